The continue button on the connect splash always draws its label followed by an 8dp gap and a forward arrow. Some places want the same continue row with only the label, for example where the button sits in a tight layout or where an arrow would suggest navigation that does not happen. Today that means copying the whole row setup. We want a way to ask for the continue row without the arrow. Existing callers and the shared static wrapper must keep showing the arrow exactly as they do now.

Right now `continueButtonContent` builds one fixed row. When the skip check passes, it sets up the row node with the measure policy, the locals, the key hash and the modifier. It then emits the `connect_splash_continue` label through `m95.b` and an 8.0f spacer through `bk6.a` on `b.o(modifierCompanion, 8.0f)`. Next it reads or builds the arrow-forward vector cached in `sr6.a` and emits it through `vc2.a`. Finally it closes the node with `composerImpl.q(true)`. Nothing in the signature lets a caller shape that row. The public `continueButton(eh4, sp0, int)` simply forwards its three arguments.

The need is a label-only variant. The text, the measure policy, the centre-vertical alignment and the node plumbing would all be identical, and only the trailing gap and icon would go. Duplicating the method for that would copy the whole node setup sequence, which is exactly the part that is easy to get subtly wrong. A flag on the content method is the smallest honest way to express it.

I keep the three-argument `continueButton` exactly as it is from the outside. It now forwards `true`. Beside it I add a four-argument overload that takes `boolean showArrow` and passes it through. `LambdaBodyConnectSplash` calls `continueButton` and probably uses the three-argument form. It therefore keeps compiling and keeps getting the arrow. The same goes for the static `continueButtonLambda` wrapper built around `LambdaBodyConnectSplash(13)`, so `getContinueButtonLambda` still hands out an arrow-bearing button. I note that on the field's comment so nobody expects the shared wrapper to honour the new option.

Inside the content method the spacer and the icon go together under `if (showArrow)`. They have to move as a pair. A spacer with no icon after it would leave 8.0f of dead space at the end of the label and shift its visual centre inside whatever button hosts it. The existing comment already says the 8.0f gap sits between the label and the icon. I extend it to say that both are left out when the flag is false.

The icon-building block is long: the `nd2` builder, the `fy4` brush, the `og4` path with its ten calls, and the store into `sr6.a`. Nesting all of that one level deeper inside the new conditional would make the row body hard to read. So I move it into a private static `arrowForwardVector()` that returns the cached or freshly built `od2`. The guarded branch then reads as two statements, spacer and icon. The builder arguments, the path coordinates, the `close()` and the `nd2.a` call with the solid brush stay character for character. Only their indentation changes, and the comments about the viewport and the single subpath travel with them.

Moving the lazy build into a helper has a useful side effect for the label-only case. `sr6.a` is read only when the arrow is wanted. A screen that only ever composes the label-only row never pays for building the vector. If the arrow variant is composed later, it finds `sr6.a` null, builds it once, stores it, and every later call returns the same instance, as today. The cache comment moves with the code and now speaks of calls rather than compositions, since the helper is what runs the check.

I considered folding `showArrow` into the skip decision, `composerImpl.R(i & 1, (i & 17) != 16)`. The low bits of `i` are the changed flags handed in from the caller. I have no bit of my own to claim for the new argument, and inventing one would mean coordinating with whatever builds those flags on the calling side. Instead I state the contract in the overload's comment: the flag takes no part in the skip check, so a call site should pass the same value on every composition. If a call site flips it while the flags still allow skipping, the old row stays until something else forces recomposition. That matches how this code treats other inputs it does not track.

The node structure does not change with the flag. `e0`, then `l(nodeFactory)` or `o0()`, then the four `wq6.e` updates and the single `wq6.d`, and then the closing `q(true)` all run on both values of `showArrow`. Only the children between the label and the close differ. The skipped path still calls `U()` and returns `uh5.a`, unaffected by the flag. The `q(true)` comment stays true, because the closing call still belongs to the path that opened the node.

Here are the two cases concretely. With `continueButton(scope, composer, 0, true)`, or the old three-argument call with `i` of 0, `(0 & 17) != 16` is true. The body runs and the row holds three children: the label, the 8.0f spacer and the arrow icon. That is the same output as before. With `continueButton(scope, composer, 0, false)` the same check passes and the row node is set up identically. The label is emitted, `bk6.a` and `vc2.a` are not called, and `arrowForwardVector()` is never reached. So if `sr6.a` was null it stays null. With `i` equal to 16 and `false`, `(16 & 17) != 16` is false. Whether the body runs is then up to `R` given `i & 1` of 0, and the flag changes nothing about that outcome.

The header comment of the class currently says the method emits a row holding a text label, a spacer and a cached arrow icon. That becomes false for the new form, so I amend it to mention that the spacer and arrow can be left out. The comment before `vc2.a` about emitting the icon last after the label and spacer stays accurate inside the guarded block, so I keep it there.

A test should pin down a few things. First, the three-argument `continueButton` still produces a row whose last child is the arrow icon, preceded by an 8.0f spacer. Second, the four-argument form with `false` produces a row with exactly one child, the label, and no trailing gap. Third, composing only the label-only form leaves `sr6.a` untouched, while a later arrow composition builds it once and reuses the identical instance on a second call. Last, the wrapper returned by `getContinueButtonLambda` still renders the arrow.

No new imports are needed. `od2`, `nd2`, `fy4`, `og4`, `al5`, `zj0`, `sr6` and `ArrayList` are already imported and used in the same way. The helper only relocates their uses. Nothing outside the file has to change, and no existing name is renamed or removed.

@@ -2,9 +2,10 @@
  * Builds the inner row of a continue button and keeps it as one static wrapper. The static field
  * wraps a LambdaBodyConnectSplash instance in a wm0 with a fixed integer key, and
  * getContinueButtonLambda hands that wrapper out through INSTANCE. The public static
- * continueButton forwards to the private content method. That method either emits a row holding a
- * text label, a spacer and a cached arrow icon, or calls U when skipped, and both paths return
- * uh5.a.
+ * continueButton forwards to the private content method, and an overload with a showArrow flag
+ * lets a caller ask for the label alone. That method either emits a row holding a text label and,
+ * when showArrow is true, a spacer and a cached arrow icon, or calls U when skipped, and both paths
+ * return uh5.a.
  */
 package sh.crypton.app.ui.launch;
 
@@ -50,15 +51,25 @@
     public static final ComposableSingletons$ConnectSplashEntranceKt INSTANCE = new ComposableSingletons$ConnectSplashEntranceKt();
     /**
      * Created once at class load with key -390745655 and false, so every caller of the getter
-     * shares this one wrapper.
+     * shares this one wrapper. The wrapped body goes through the three-argument continueButton, so
+     * this wrapper always shows the arrow.
      */
     private static hz1 continueButtonLambda = new wm0(new LambdaBodyConnectSplash(13), false, -390745655);
 
     public static uh5 continueButton(eh4 scopeReceiver, sp0 composer, int i) {
-        return continueButtonContent(scopeReceiver, composer, i);
+        return continueButtonContent(scopeReceiver, composer, i, true);
     }
 
-    private static final uh5 continueButtonContent(eh4 scope, sp0 composer, int i) {
+    /**
+     * Same row as the three-argument form, but showArrow false leaves out both the 8.0f spacer and
+     * the arrow icon, so the row holds the label alone. The flag takes no part in the skip check,
+     * so each call site is expected to pass the same value on every composition.
+     */
+    public static uh5 continueButton(eh4 scopeReceiver, sp0 composer, int i, boolean showArrow) {
+        return continueButtonContent(scopeReceiver, composer, i, showArrow);
+    }
+
+    private static final uh5 continueButtonContent(eh4 scope, sp0 composer, int i, boolean showArrow) {
         i02 composerImpl = (i02) composer;
         // Runs the body unless this recomposition can be skipped.
         if (composerImpl.R(i & 1, (i & 17) != 16)) {
@@ -92,36 +103,13 @@
             // This is the same call shape as the sign-in button label in the setup screen file.
             m95.b(em6.c(composerImpl, R.string.connect_splash_continue), null, 0L, 0L, bw1.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262078);
             // The 8.0f value is applied through b.o to the base modifier and sits between the
-            // label and the icon, so changing it changes only that gap.
-            bk6.a(composerImpl, b.o(modifierCompanion, 8.0f));
-            // Arrow-forward vector icon, built once and cached.
-            od2 imageVector = sr6.a;
-            // Only a composition that finds sr6.a null runs the builder; it stores the result, so
-            // later compositions skip straight to drawing the same vector.
-            if (imageVector == null) {
-                nd2 imageVectorBuilder = new nd2("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                int fillType = al5.a;
-                fy4 solidBrush = new fy4(zj0.b);
-                og4 pathBuilder = new og4(29);
-                // Every point of this path lies inside the 24 by 24 viewport declared above, and
-                // close() ends the single subpath before nd2.a receives it with the solid brush.
-                pathBuilder.E(12.0f, 4.0f);
-                pathBuilder.D(-1.41f, 1.41f);
-                pathBuilder.C(16.17f, 11.0f);
-                pathBuilder.y(4.0f);
-                pathBuilder.R(2.0f);
-                pathBuilder.z(12.17f);
-                pathBuilder.D(-5.58f, 5.59f);
-                pathBuilder.C(12.0f, 20.0f);
-                pathBuilder.D(8.0f, -8.0f);
-                pathBuilder.close();
-                nd2.a(imageVectorBuilder, (ArrayList) pathBuilder.k, solidBrush);
-                od2 arrowForward = imageVectorBuilder.b();
-                sr6.a = arrowForward;
-                imageVector = arrowForward;
+            // label and the icon, so changing it changes only that gap. Both the gap and the icon
+            // are left out when showArrow is false, so the label then stands alone in the row.
+            if (showArrow) {
+                bk6.a(composerImpl, b.o(modifierCompanion, 8.0f));
+                // Emits the icon last, so in this row it follows the label and the 8.0f spacer.
+                vc2.a(arrowForwardVector(), null, null, 0L, composerImpl, 48, 12);
             }
-            // Emits the icon last, so in this row it follows the label and the 8.0f spacer.
-            vc2.a(imageVector, null, null, 0L, composerImpl, 48, 12);
             // q(true) runs only on the path that set up the row node; the skipped path calls U
             // instead.
             composerImpl.q(true);
@@ -131,6 +119,37 @@
         return uh5.a;
     }
 
+    /**
+     * Arrow-forward vector icon, built once and cached. Only a call that finds sr6.a null runs the
+     * builder; it stores the result, so later calls return the same vector without rebuilding it.
+     */
+    private static od2 arrowForwardVector() {
+        od2 imageVector = sr6.a;
+        if (imageVector == null) {
+            nd2 imageVectorBuilder = new nd2("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int fillType = al5.a;
+            fy4 solidBrush = new fy4(zj0.b);
+            og4 pathBuilder = new og4(29);
+            // Every point of this path lies inside the 24 by 24 viewport declared above, and
+            // close() ends the single subpath before nd2.a receives it with the solid brush.
+            pathBuilder.E(12.0f, 4.0f);
+            pathBuilder.D(-1.41f, 1.41f);
+            pathBuilder.C(16.17f, 11.0f);
+            pathBuilder.y(4.0f);
+            pathBuilder.R(2.0f);
+            pathBuilder.z(12.17f);
+            pathBuilder.D(-5.58f, 5.59f);
+            pathBuilder.C(12.0f, 20.0f);
+            pathBuilder.D(8.0f, -8.0f);
+            pathBuilder.close();
+            nd2.a(imageVectorBuilder, (ArrayList) pathBuilder.k, solidBrush);
+            od2 arrowForward = imageVectorBuilder.b();
+            sr6.a = arrowForward;
+            imageVector = arrowForward;
+        }
+        return imageVector;
+    }
+
     public final hz1 getContinueButtonLambda() {
         return continueButtonLambda;
     }
